The local socket server starts listening inside its constructor, and there is no way to hold that start back. The iView IP address can only be set on the object after construction, and by then the server is already running. So a caller cannot finish setting it up before it starts. Callers need an opt-in way to build the server stopped and start it themselves, with a clear failure if they send before starting. Code that uses the existing constructor must behave exactly as it does today.

Today the constructor does everything in one go. It copies the notification handlers, response handlers and async response names into the DefaultMessageListener, and hands the event handler map to the DefaultEventListener. It then builds the LocalSocketServer and calls localServer.start() straight away. A failure anywhere in that sequence is logged and rethrown as an IViewException with DONOT_ESTABLISHED_CONNECTION and the message "Create Socket Server failed: ". The header comment says this plainly: unlike the TCP client, the server has no deferred start.

The gap shows in setiViewIPAddress. It is an instance method, so it can only be called once the constructor has returned, and by that point start() has already run. Whatever the server does with that address, it is probably meant to be in place before iView connects, yet the current sequence guarantees that it is not. Nothing in this class lets a caller say "build it, let me configure it, then start it".

I want an explicit opt-in. A second constructor takes the configuration plus a startImmediately flag. The existing one-argument constructor delegates to it with true. The factory builds the server with the one-argument form, so that path keeps exactly the behaviour and exception text it has now. With false, the constructor still builds the listeners and the LocalSocketServer, so setiViewIPAddress works on it, but it skips localServer.start(). A new public start() does the start later.

The code suggests another route: read a "start later" setting from XMLServiceConfiguration. I am not doing that. It would add a setting to a configuration object other code and saved settings may rest on, and the choice really belongs to the code creating the instance. A constructor argument keeps the decision local and leaves the configuration format alone. I also considered dropping the start from the constructor entirely, but that would silently leave every current caller with a server that never listens.

State is tracked in a volatile boolean, started. It is set only after localServer.start() returns, both in the constructor and in start(), so a start that throws leaves it false. start() is synchronized and returns at once when started is already true. Calling it on a server built by the one-argument constructor, or calling it twice, does nothing instead of starting LocalSocketServer a second time. I do not know whether LocalSocketServer tolerates a second start() after a failed first one. I do not promise retries in the documentation; I only say the server stays unstarted after a failure. A failure in start() is logged and wrapped the same way the constructor wraps its own: DONOT_ESTABLISHED_CONNECTION with the cause attached. The message is "Start Socket Server failed: " so the two can be told apart. An isStarted() accessor lets callers check the state without attempting a send.

The send paths need a guard. Without one, a message on an unstarted server would reach localServer.sendMessage, and what happens then depends on LocalSocketServer. It probably fails with some unrelated error, or worse, blocks or drops the message. A private ensureStarted() throws an IViewException with DONOT_ESTABLISHED_CONNECTION and the text "Socket Server is not started". That code already means "there is no usable connection", which is what the caller is facing. The only IViewException constructor this class already uses takes a cause, so I pass an IllegalStateException as the cause instead of guessing at other overloads.

In sendMessage and sendMessageByAsyn the guard goes first inside the existing try. Its exception is an IViewException, so it hits the existing catch that logs and rethrows it unchanged. It is not re-wrapped as SEND_MESSAGE_FAILED. In sendMessage the guard also runs before messageCache.get. Nothing is looked up or deleted from the MessageCache for a message that was never written. sendNotification has no try, and its comment says an IViewException from the server reaches the caller unlogged. The guard goes in front of the write there too, and the comment is extended to say the not-started exception travels the same way.

isConnected must not report true for a server that was never started. It becomes started && localServer != null && localServer.isConnected(). For a server built by the one-argument constructor, started is true by the time anyone can call isConnected. The result is then whatever it is today.

Two examples. With the present code, new XMLServiceSocketServer(config) followed by setiViewIPAddress("10.0.0.5") starts the server first and sets the address second; there is no other order available. With the new code that call sequence does the same thing. But new XMLServiceSocketServer(config, false), then setiViewIPAddress("10.0.0.5"), then start() sets the address before the server starts. For the second example, take a server created with false and never started. isConnected() returns false, isStarted() returns false, and sendMessageByAsyn("<req/>") throws an IViewException with DONOT_ESTABLISHED_CONNECTION and "Socket Server is not started". The send is logged by the existing catch, and localServer.sendMessage is never reached. After start() succeeds, the same call writes the UTF-8 bytes as before.

Some comments have to change with this. The file header currently says the server starts in the constructor with no deferred start. It will instead describe the default immediate start, the optional deferred start, and the failure for sends before start. The comment above the start call in the constructor now says the immediate start happens only when startImmediately is true. The javadoc on setiViewIPAddress still holds, since localServer is always set once construction returns. I extend it to say the method can be called before start() on a deferred server.

Constructor delegation and the field initializer work together without surprises. The one-argument constructor's this(config, true) runs the initializers once, through the two-argument constructor, before the body sets started. There is some chance that AbstractClient already declares a start() or isStarted() with a different signature. That still has to be checked when compiling, though nothing in this class's overrides hints at it.

A test should pin down four things. The one-argument constructor leaves isStarted() true. A false flag leaves the server unstarted, with isConnected() false. Each of sendMessage, sendMessageByAsyn and sendNotification throws DONOT_ESTABLISHED_CONNECTION before start, and sendMessage leaves the MessageCache untouched in that case. A second start() call returns without touching LocalSocketServer again.

@@ -1,8 +1,10 @@
 /*
  * Runs a LocalSocketServer built from the configuration, with the same listener setup as the TCP
  * socket client: configured handlers and async response names go into a DefaultMessageListener and
- * a DefaultEventListener, which the server receives when created. Unlike the TCP client, the
- * server is started inside the constructor, with no deferred start. A synchronous request writes
+ * a DefaultEventListener, which the server receives when created. By default the server is
+ * started inside the constructor; a second constructor can defer the start until start() is
+ * called, so that settings such as the iView IP address can be applied first. Any send on a
+ * server that is not started fails with DONOT_ESTABLISHED_CONNECTION. A synchronous request writes
  * the message as UTF-8 bytes through the server, then reads the reply from the MessageCache
  * instance by request ID and deletes it. Asynchronous sends and notifications only write.
  */
@@ -30,8 +32,18 @@
     private DefaultEventListener defaultEventListener = new DefaultEventListener();
     private MessageCache messageCache = MessageCache.getInstance();
     private LocalSocketServer localServer = null;
+    private volatile boolean started = false;
 
     public XMLServiceSocketServer(XMLServiceConfiguration config) throws IViewException {
+        this(config, true);
+    }
+
+    /**
+     * Creates the socket server from the configuration. When startImmediately is false the server
+     * is built but not started; call {@link #start()} once it is ready, for example after
+     * {@link #setiViewIPAddress(String)}.
+     */
+    public XMLServiceSocketServer(XMLServiceConfiguration config, boolean startImmediately) throws IViewException {
         try {
             // Entries are copied one at a time, so handlers added to the configuration lists after
             // construction do not reach this server.
@@ -51,17 +63,51 @@
                 defaultEventListener.setEventHandlerMap(config.getEventHandlerMap());
             
             localServer = new LocalSocketServer(config, defaultMessageListener, defaultEventListener);
-            // Starts at once; a failure here is logged and wrapped by the catch below as
-            // DONOT_ESTABLISHED_CONNECTION.
-            localServer.start();
+            // With startImmediately the server starts at once; a failure here is logged and wrapped
+            // by the catch below as DONOT_ESTABLISHED_CONNECTION.
+            if (startImmediately) {
+                localServer.start();
+                started = true;
+            }
         } catch (Exception e) {
             Logger.error(e);
             throw new IViewException("Create Socket Server failed: " + e.getMessage(),IViewException.DONOT_ESTABLISHED_CONNECTION,e);
         }
     }
+
+    /**
+     * Starts a server that was created without immediate start. Calling it on a server that is
+     * already started does nothing. A failure is logged and thrown as DONOT_ESTABLISHED_CONNECTION,
+     * and the server stays unstarted.
+     */
+    public synchronized void start() throws IViewException {
+        if (started)
+            return;
+        try {
+            localServer.start();
+            started = true;
+        } catch (Exception e) {
+            Logger.error(e);
+            throw new IViewException("Start Socket Server failed: " + e.getMessage(),IViewException.DONOT_ESTABLISHED_CONNECTION,e);
+        }
+    }
+
+    /**
+     * Reports whether the server has been started, either by the constructor or by start().
+     */
+    public boolean isStarted() {
+        return started;
+    }
+
+    private void ensureStarted() throws IViewException {
+        if (!started)
+            throw new IViewException("Socket Server is not started",IViewException.DONOT_ESTABLISHED_CONNECTION,
+                    new IllegalStateException("start() has not been called"));
+    }
     
     /**
      * localServer is always set once the constructor returns, since a failed construction throws.
+     * On a server created without immediate start it may be called before start().
      */
     public void setiViewIPAddress(String iViewIPAddress) {
         localServer.setiViewIPAddress(iViewIPAddress);
@@ -73,6 +119,7 @@
     @Override
     public String sendMessage(String message , String requestID) throws IViewException {
         try {
+            ensureStarted();
             localServer.sendMessage(message.getBytes(Charset.forName("UTF-8")));
             // The request ID must be the one carried in the message, since the reply is looked up
             // under it and then deleted.
@@ -96,7 +143,7 @@
      */
     @Override
     public boolean isConnected() {
-        return localServer != null && localServer.isConnected();
+        return started && localServer != null && localServer.isConnected();
     }
 
     /* (non-Javadoc)
@@ -105,6 +152,7 @@
     @Override
     public void sendMessageByAsyn(String message) throws IViewException {
         try {
+            ensureStarted();
             localServer.sendMessage(message.getBytes(Charset.forName("UTF-8")));
         } catch (IViewException e) {
             Logger.error(e);
@@ -121,8 +169,9 @@
      */
     @Override
     public void sendNotification(String message) throws IViewException {
-        // Not inside a try, so an IViewException from the server reaches the caller without being
-        // logged here.
+        // Not inside a try, so an IViewException from the server, or for a server that has not
+        // been started, reaches the caller without being logged here.
+        ensureStarted();
         localServer.sendMessage(message.getBytes(Charset.forName("UTF-8")));
 
     }
